An attribution style lets callers pick its two colors and nothing else: the text style and the 24 dp rounded corners are always the same. A map whose controls use squarer corners or another font cannot make its attribution match. Callers should be able to supply their own text style and corner shape along with the colors. Styles built from two colors alone must come out exactly as today.

The class already carries everything this needs as data. It has public final fields for textStyle and shape next to the two colors, and shape is typed as the general Shape, not as a rounded one. The limit sits only in the constructor, which accepts containerColor and contentColor, reads AttributionDefaults.ContentTextStyle, builds a rounded shape from 24.0F and assigns both. Since the fields are final, nobody can adjust them afterwards either.

I want a second public constructor that takes all four values and does the assigning, with the two-color one delegating to it. The other route would be to replace the existing signature, but that breaks anyone who constructs a style from two colors. Separate constructors for text style only and shape only would multiply signatures for little gain: because the fields are public, a caller who wants to change just the shape can build a two-color style first and hand its textStyle on. The elevation and border stay out of this. The header describes them as fixed, and opening them up is a different decision that would reach into equality, hash and text form.

Take containerColor 0 and contentColor 0. Today new AttributionStyle(0L, 0L) gives a style with the default text style and 24 dp corners, and there is no call that gives the same colors with 4 dp corners. Afterwards the two-color call still passes AttributionDefaults.ContentTextStyle and a shape freshly built from 24.0F, so its four fields hold the same values as before. Calling the four-argument form with 0L, 0L, some text style and a rounded shape built from 4.0F stores exactly those two objects in textStyle and shape.

Equality deserves some care. Each two-color instance makes its own shape object, so comparison depends on the shape comparing by value; that remark still holds and stays with the constructor it describes. With supplied shapes the same dependence passes to the caller: a Shape implementation that only has identity equality makes two otherwise identical styles unequal. I would state that in the documentation instead of trying to work around it. The documentation should also say that neither argument may be null, since equals and hashCode go through both objects. The header comment claims the constructor takes only the colors, which stops being true, so it has to be reworded. The RoundedCornerShape import goes too, because the delegating call needs no local variable of that type.

A test should pin down three things: a two-color style equals a four-argument one given the same colors, its textStyle and a separately built 24 dp shape; a style with 4 dp corners differs from the two-color one; and the supplied text style and shape come back from the fields unchanged.

@@ -1,13 +1,12 @@
 /*
  * Immutable value bundling two packed colors, a text style and a corner shape, whose equality,
- * hash and text form also account for a shadow elevation fixed at 0 dp and a null border. The
- * constructor takes only the colors and fills in the text style and shape from fixed defaults, so
- * whether two instances are equal depends on the colors and on those defaults comparing equal by
- * value.
+ * hash and text form also account for a shadow elevation fixed at 0 dp and a null border. The text
+ * style and shape are either supplied by the caller or, when only the colors are given, filled in
+ * from fixed defaults, so whether two instances are equal depends on the colors and on those text
+ * styles and shapes comparing equal by value.
  */
 package org.maplibre.compose.overlay;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
@@ -30,11 +29,25 @@
    public final TextStyle textStyle;
    public final Shape shape;
 
+   /**
+    * Creates a style with the default text style and 24 dp rounded corners.
+    */
    public AttributionStyle(long containerColor, long contentColor) {
-      TextStyle textStyle = AttributionDefaults.ContentTextStyle;
       // Each instance builds its own rounded shape with 24 dp corners, so equals relies on the
       // shape's value equality, not identity.
-      RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24.0F);
+      this(
+         containerColor,
+         contentColor,
+         AttributionDefaults.ContentTextStyle,
+         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24.0F)
+      );
+   }
+
+   /**
+    * Creates a style with the given text style and shape, neither of which may be null. Two styles
+    * with separately built shapes are equal only if the shape type compares by value.
+    */
+   public AttributionStyle(long containerColor, long contentColor, TextStyle textStyle, Shape shape) {
       this.containerColor = containerColor;
       this.contentColor = contentColor;
       this.textStyle = textStyle;
